SharedPreferencesUtil can read and write only some of the value types that SharedPreferences supports. There is no way to store or fetch a float or a set of strings through it. Code that needs either has to encode the value as a string, or go to the platform API and find the right preferences itself.

Please support both types in the same style: the caller's default when the key is absent, and saving with apply(). A string set obtained this way must be safe to hold on to without affecting what is stored. Everything callers use today must keep working unchanged.

SharedPreferencesUtil is a thin typed layer over the default preferences. Each getter passes a key and a default to the platform method of the same name, and each setter opens an editor, puts one value and calls apply(). The types covered are Boolean, Int, Long and String. The platform also stores Float and sets of String, and for those two this object offers nothing.

The gap matters because the workarounds are poor. Take a ratio of 0.75f. With the present methods, setInt can hold only a whole number, so the fraction is lost. setString can hold "0.75", but then each reader has to parse it and decide what to do with text that is not a number. With a float pair, setFloat("ratio", 0.75f) followed by getFloat("ratio", 1f) gives 0.75f, and the same read on a key that was never written gives 1f. The default keeps the meaning it has in getInt.

String sets have the same problem in a worse form. Joining "a" and "b" into "a,b" works until an element contains the separator, and an empty set becomes hard to tell from a set that holds one empty string. The platform type has neither problem, so exposing it is better than adding a join and split convention here. It also keeps the choice of preferences in one object, where a caller using the platform directly would have to repeat it.

Floats need nothing beyond the existing pattern. String sets need one deliberate difference. The platform's getStringSet returns the instance it holds in memory, and its documentation forbids modifying that instance. If someone does modify it and passes it back to putStringSet, the new value equals the one already in memory, so the write can be skipped and the change is gone after a restart. Kotlin's read-only Set type hides the mutators but does not stop a Java caller, and this program has Java code that goes through INSTANCE. I therefore return the result of toSet(), which is separate from the stored instance.

The copy costs one pass over the set on each read, which is acceptable for the small sets that belong in preferences. Returning the live set and only warning about it in a comment would be cheaper, but the mistake is easy to make and its effect shows up late. I do not copy in the setter, because the platform editor already puts the values into a new HashSet in putStringSet.

The return type also needs a decision. getString is nullable because the platform return is nullable, and its comment says so. For the set I prefer a non-null result, with defaultValue as the fallback after the safe call. Since the default passed in is itself non-null, the platform should never return null here, so the fallback mainly satisfies the type and spares callers a check that would have no purpose. Existing callers of getString see no change, because I leave that signature alone.

A few cases are worth stating in the comments. A stored empty set is a real value, so reading it gives an empty set and not the default; hasKey returns true for it as well. A float key read with getInt throws ClassCastException, and so does an int key read with getFloat, exactly as the comment on getBoolean describes for the other getters. That comment lists the getters it applies to, so the list has to grow to include the two new ones. The iteration order of a stored set is not guaranteed, so anything that depends on order does not belong in it.

Compatibility is simple, since I only add methods and touch no existing signature or body. Callers such as the capability and device info managers use the boolean, int, long and string methods, and those calls resolve as they do today. No existing key changes its type or its stored form. The description at the top of the file should state which types are covered and that sets come back as copies, so that the next reader does not have to work this out from the method list.

A test should write 0.75f and read it back, and read an absent key to get the default, for both types. For sets it should store "a" and "b", fetch them, build a third set by adding "c" to the result, and check that a second fetch still gives only "a" and "b". Storing that third set should then make all three elements come back. One more case should store an empty set and read it with a non-empty default, expecting the empty set. A last one should write a key with setInt and expect getFloat on it to throw ClassCastException.

@@ -3,6 +3,10 @@
  * call from com.xiaomi.wearable.context. Getters return the caller's default when a key is absent,
  * and setters save with apply(). Only clear works on a SharedPreferences instance passed in by the
  * caller.
+ *
+ * Covers every value type that SharedPreferences can hold: Boolean, Float, Int, Long, String and
+ * sets of String. A string set is returned as a copy, never as the instance that the preferences
+ * keep in memory.
  */
 package com.xiaomi.wearable.utils
 
@@ -25,10 +29,18 @@
 
     /**
      * Android's typed getters throw ClassCastException if the key holds a value of another type,
-     * and the same holds for getInt, getLong and getString.
+     * and the same holds for getFloat, getInt, getLong, getString and getStringSet.
      */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Reads only values saved as a float. A key written with setInt or setLong is not converted but
+     * throws ClassCastException.
+     */
+    fun getFloat(key: String, defaultValue: Float): Float {
+        return PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).getFloat(key, defaultValue)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -45,6 +57,21 @@
     fun getString(key: String, defaultValue: String): String? {
         return PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context)
                 .getString(key, defaultValue)
+    }
+
+    /**
+     * The platform getStringSet hands out the set it holds in memory, which must not be modified, so
+     * the result here is a copy. To change a stored set, build a new one from the result and pass it
+     * to setStringSet.
+     *
+     * A stored empty set is returned as an empty set; defaultValue is only for an absent key. The
+     * iteration order is not guaranteed.
+     */
+    fun getStringSet(key: String, defaultValue: Set<String>): Set<String> {
+        return PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context)
+                .getStringSet(key, defaultValue)
+                ?.toSet()
+                ?: defaultValue
     }
 
     fun hasKey(key: String?): Boolean {
@@ -70,6 +97,13 @@
         PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * The value is stored as a float, so it has to be read back with getFloat.
+     */
+    fun setFloat(key: String, value: Float) {
+        PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).edit().putFloat(key, value).apply()
+    }
+
     fun setInt(key: String, value: Int) {
         PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).edit().putInt(key, value).apply()
     }
@@ -82,4 +116,12 @@
         PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).edit().putString(key, value).apply()
     }
 
+    /**
+     * Replaces the whole set stored under the key; the elements are not merged with the old ones.
+     * An empty set is stored as such and does not remove the key.
+     */
+    fun setStringSet(key: String, value: Set<String>) {
+        PreferenceManager.getDefaultSharedPreferences(com.xiaomi.wearable.context).edit().putStringSet(key, value).apply()
+    }
+
 }
